A global layout listener set on an `ItemDragView` can outlive the view's time in the window. If the view is taken out of its window and `removeGlobalLayoutListener` is called afterwards, the listener stays on that window, keeps firing, and a newly set one runs beside it. The listener should be called only while the view is in a window, resume if the view returns to one, and stay gone once removed, whenever that happens. Setting and removing should not depend on the icon child being present, and a null listener should simply have no effect.

The two listener methods go through `iconView.getViewTreeObserver()`, each asking for the observer at the moment of the call. Setting adds the listener to whatever observer the icon reports then, and removing takes it off whatever observer the icon reports later. The code assumes these are the same object, or that one has been merged into the other, and that only holds while the icon has not left its window in between.

On Android a view in a window reports the observer shared by the whole window. A view outside any window reports a private, floating observer, which is merged into the window's one when the view is attached. Nothing happens in the other direction: on detach, listeners already on the window's observer stay there. So after a detach, `removeGlobalLayoutListener` asks a fresh floating observer to drop a listener it never held, which quietly does nothing, and then sets the field to null as if it had worked.

Take a concrete sequence with two listeners, A and B. A is set while the view is in a window, so the window's observer holds A. The view is removed from its parent, `removeGlobalLayoutListener` is called, the view is added back, and B is set. Today the observer still holds A after the removal, the field is null, so B is accepted and the observer ends up with both. One layout pass calls two listeners, although the class promises at most one at a time, and nothing in this class can reach A any more.

Even without the late removal there is a gap. Once the view is out of the window, A goes on being called for every global layout of a window the view no longer belongs to. The observer also keeps a reference to A, and through it probably to whatever screen object created it. If the view later moves to a different window, A still listens to the old one.

The remedy is to separate holding a listener from registering it. The field keeps meaning what the caller asked for. Registration follows the window: the listener goes onto the observer in `onAttachedToWindow` and comes off in `onDetachedFromWindow`. With the same sequence, the observer holds A, then nothing after the detach; the removal only has to clear the field; the view returns with nothing to register; and B goes on alone.

Which observer to use matters here. A view group detaches its children before its own `onDetachedFromWindow` runs, and attaches them after its own `onAttachedToWindow`. In both callbacks the icon would therefore report a floating observer, and unregistering through it would repeat the present fault. This view's own `getViewTreeObserver()` still gives the window's observer in both places. While everything is attached, it is the same object the icon reports, so callers get the same layout events as now.

I considered remembering the observer the listener was added to and removing it from there. That breaks down when the listener is set before the view is attached, because the remembered floating observer is dead after the merge and refuses further calls. It would also do nothing about calls arriving while the view is off the window. Clearing the listener entirely on detach is simpler still, but it would silently lose a listener for a view that is only being moved, so I keep it and register it again.

To know whether the view is in a window I track a boolean, `attachedToWindow`, from the two callbacks. The framework has `isAttachedToWindow()`, but it only arrives with API 19, while `removeOnGlobalLayoutListener` needs 16, and I don't want to raise what this class asks of the platform. A flag set in the same callbacks that do the registering also makes the rule easy to state: a held listener is registered exactly while the flag is true. Two small private methods carry that rule for both the callbacks and the public methods.

Setting a listener before the view reaches a window has to keep working. Today A goes onto the icon's floating observer and is merged on attach. With the new code A is only held, and `onAttachedToWindow` registers it. Attachment comes before the layout pass that reports to global listeners, so A still hears the first one. If it is removed again before attaching, nothing was registered and clearing the field is enough.

Two side effects are worth stating. The methods no longer touch `iconView`, so a view built in code without its children can hold a listener instead of failing; the comment in `onFinishInflate` that says otherwise has to change, as does the class header about the icon's view tree. A null listener, which today is handed to the observer and would break the next dispatch, now leaves the view as if nothing had been set.

The callers I know of in the presenter call `removeGlobalLayoutListener` and `setOnGlobalLayoutListener` with a new `ViewTreeObserver.OnGlobalLayoutListener`. Both signatures stay, and so does the rule that a second listener is ignored while one is held. Removing from inside the callback also stays safe, since the view is then normally in its window and the observer tolerates changes during a dispatch. Any caller relying on callbacks after the view has left the window would notice the difference, but that is the behaviour to stop.

A test should pin down the A and B sequence with a real window: after detach, removal, re-attach and setting B, one global layout calls B once and A never. Beyond that, A should be silent while the view is detached and be called once per layout after it returns, which guards against a double registration. A listener set before the first attach should receive the first layout, and a second listener offered while A is held, whether attached or not, should never be called.

@@ -2,8 +2,8 @@
  * A LinearLayout cell, built from XML, that holds an icon and a label and carries a generic
  * payload, a caller-set point, a draggable flag and its bounds from the last layout pass.
  * getImageViewPoint combines the stored point with the icon's offset inside this view. A global
- * layout listener can be attached to the icon's view tree, at most one at a time, and removed
- * again.
+ * layout listener can be set, at most one at a time, and removed again; it is registered with the
+ * window's view tree only while this view is attached to a window.
  */
 package com.selravo.wjz.ui.view;
 
@@ -34,7 +34,15 @@
     private int layoutLeft, layoutTop, layoutRight, layoutBottom;
 
     private Point point = new Point();
+    /**
+     * The listener set by the caller, kept across window changes until it is removed.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow; a held listener is registered with the
+     * window's view tree observer exactly while this is true.
+     */
+    private boolean attachedToWindow;
     /**
      * True until setDraggable changes it; the flag is only stored and returned here.
      */
@@ -56,7 +64,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The children are found only after XML inflation; a view built in code without them keeps
-        // both null, and setIcon, setLabel and the listener methods need them.
+        // both null, and setIcon, setLabel, getIconDrawable and getImageViewPoint need them. The
+        // listener methods use this view's own observer and work without them.
         iconView = (ImageView) findViewById(R.id.iv_top_image);
         labelView = (TextView) findViewById(R.id.tv_text);
     }
@@ -120,6 +129,22 @@
         layoutBottom = b;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerGlobalLayoutListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer would keep the listener after the detach, and this view could no
+        // longer reach it there, so it has to come off now.
+        unregisterGlobalLayoutListener();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     public int getLayoutLeft() {
         return layoutLeft;
     }
@@ -148,23 +173,39 @@
         return new Point(point.x + iconView.getLeft(), point.y + iconView.getTop());
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Sets the listener to call on global layouts while this view is attached to a window. It may
+     * be set before the view is attached, and it survives a detach and a later attach.
+     */
     public void setOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
-        // Registers only when no listener is held; a second call is ignored until
+        // Accepts a listener only when none is held; a second call is ignored until
         // removeGlobalLayoutListener clears the first.
         if (this.globalLayoutListener == null) {
-            iconView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
             this.globalLayoutListener = globalLayoutListener;
+            registerGlobalLayoutListener();
+        }
+    }
+
+    public void removeGlobalLayoutListener() {
+        // Clears the field as well, so a new listener can be set.
+        unregisterGlobalLayoutListener();
+        globalLayoutListener = null;
+    }
+
+    /**
+     * Uses this view's observer, not the icon's: children are attached after their parent and
+     * detached before it, so the icon is outside the window in both window callbacks.
+     */
+    private void registerGlobalLayoutListener() {
+        if (attachedToWindow && globalLayoutListener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
     }
 
     @SuppressLint("NewApi")
-    public void removeGlobalLayoutListener() {
-        if (globalLayoutListener != null) {
-            // Unregisters from the icon's current view tree observer and clears the field so a new
-            // listener can be set.
-            iconView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            globalLayoutListener = null;
+    private void unregisterGlobalLayoutListener() {
+        if (attachedToWindow && globalLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
     }
 
